An answer saved through ParticipationUseCases is only stored as pending, and the upload is a separate call that runs immediately on the caller's thread. A screen that saves an answer and then asks for the upload can therefore start the upload before the answer is stored, and the answer stays behind. We want a single operation that saves an answer and requests the upload only once the save has succeeded. The same should work for several answers of one exam, with one upload request for all of them. A failed save must reach the caller and request no upload. Existing calls must keep working as they do.

Two operations have to cooperate here, and nothing connects them. saveAnswerForQuestion wraps savePendingAnswer with completableOnExecutor, so it gives the caller a Completable tied to the executor. uploadLocalAnswers calls participationRepository.uploadLocalAnswers() directly on the caller's thread and returns nothing. The class offers no way to say that the second must wait for the first.

Take exam 7, question 3, a question time of 42 and option "b". Today a caller subscribes to saveAnswerForQuestion(7, 3, 42, "b") and calls uploadLocalAnswers() on the next line. If the executor uses another thread, which it probably does, the upload request can reach the repository before savePendingAnswer(7, 3, 42, "b") has finished. That answer then probably waits for the next upload. A careful caller can chain the calls, but each presenter would have to know about the problem and repeat the same chain.

I add submitAnswerForQuestion for one answer and submitAnswersForExam for a list. The single form delegates to the list form, so the ordering rule exists in one place. The list form builds each save with saveAnswerForQuestion, joins the saves with Completable.concat and appends the upload request with andThen. For the example above, the repository now gets savePendingAnswer(7, 3, 42, "b") first and uploadLocalAnswers() only after that save completes.

The obvious alternative is to make saveAnswerForQuestion trigger the upload itself. Its comment says that the answer is stored as pending rather than sent right away, and a caller may rely on that, so I leave it alone. Changing uploadLocalAnswers to return a Completable is worse. MakeExamPresenter and ExamDetailsPresenter call it as a plain statement, and without a subscription those calls would silently stop uploading. For the same reason the new upload step is a private Completable.fromAction around the existing function, which keeps its signature and its direct call.

The saves run one after another rather than merged. With concat, a failure has a clear meaning: the answers before the failing one are stored as pending, those after it are not attempted, the error reaches the subscriber, and no upload is requested. If answers for questions 3, 4 and 5 are submitted and the save for 4 fails, question 3 is pending, question 5 is untouched and the caller sees the error from question 4. Submitting the whole list again then saves question 3 a second time. The repository probably replaces the pending answer in that case, but this still has to be checked.

Completion needs careful wording. The repository's upload call gives back nothing that I use, so the new Completable can only report that the upload has been requested, not that the server has the answers. I considered waiting for isUploadingLocalAnswers to go from true back to false. A subscriber could miss a short upload, though, or wait forever when no upload starts. Following the upload therefore remains the job of isUploadingLocalAnswers, and the comments say so.

An empty list has no saves, so concat completes at once and the upload is still requested, which can send answers left pending earlier. In that case the request runs on the subscribing thread, just as a direct uploadLocalAnswers() call does. With at least one answer it runs on whatever thread the last save completes on. Each answer travels as a small nested AnsweredQuestion with questionId, questionTime and optionId, because two adjacent Int values in a Triple would be easy to swap. The exam id stays a separate parameter, so one call cannot mix exams.

A test with a fake repository that records its calls should pin down the order: two answers give two savePendingAnswer calls in list order and then exactly one uploadLocalAnswers call. A second case should make the first save fail and check that the error arrives, that the second answer is not saved and that no upload is requested. A third should cover the empty list, and one more should confirm that saveAnswerForQuestion alone still requests no upload.

@@ -1,8 +1,9 @@
 /*
  * Forwards exam participation operations to IParticipationRepository, mostly through BaseUseCase
  * helpers that return Single, Flowable, Completable or Observable results tied to the
- * constructor's executor. Answers are saved as pending, the upload state can be observed, and
- * results and ranks are read per exam id.
+ * constructor's executor. Answers are saved as pending, or submitted, which saves them and then
+ * requests their upload. The upload state can be observed, and results and ranks are read per
+ * exam id.
  */
 package br.com.welletia.domain.interactors.participation
 
@@ -10,6 +11,7 @@
 import br.com.welletia.domain.interactors.base.BaseUseCase
 import br.com.welletia.domain.repositories.IParticipationRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import me.porge.rxpagination.PaginationCommand
@@ -36,6 +38,25 @@
     fun saveAnswerForQuestion(examId: Int, questionId: Int, questionTime: Int, optionId: String) =
             completableOnExecutor(participationRepository) { savePendingAnswer(examId, questionId, questionTime, optionId) }
 
+    /**
+     * Saves one answer and requests the upload once it is stored. See submitAnswersForExam for
+     * what completion and errors mean.
+     */
+    fun submitAnswerForQuestion(examId: Int, questionId: Int, questionTime: Int, optionId: String): Completable =
+            submitAnswersForExam(examId, listOf(AnsweredQuestion(questionId, questionTime, optionId)))
+
+    /**
+     * Saves the answers one after another, in list order, then requests a single upload for all
+     * of them. Completion means that the upload was requested, not that it has finished.
+     *
+     * The first save that fails ends the sequence with its error: earlier answers stay pending,
+     * later ones are not saved and no upload is requested.
+     */
+    fun submitAnswersForExam(examId: Int, answers: List<AnsweredQuestion>): Completable {
+        val saves = answers.map { saveAnswerForQuestion(examId, it.questionId, it.questionTime, it.optionId) }
+        return Completable.concat(saves).andThen(requestUpload())
+    }
+
     fun isUploadingLocalAnswers() =
             flowableOnExecutor(participationRepository) { isUploadingPendingParticipations() }
 
@@ -44,10 +65,16 @@
     /**
      * Unlike the other methods, this calls the repository directly on the caller's thread and
      * returns nothing; isUploadingLocalAnswers is the way to follow the upload.
+     *
+     * It does not wait for a save that is still running. Use submitAnswerForQuestion or
+     * submitAnswersForExam when the upload has to include answers that are being saved.
      */
     fun uploadLocalAnswers() {
         participationRepository.uploadLocalAnswers()
     }
+
+    /** Defers uploadLocalAnswers until subscription, so that it can follow the saves. */
+    private fun requestUpload(): Completable = Completable.fromAction { uploadLocalAnswers() }
 
     fun getResultForExam(examId: Int) =
             singleOnExecutor(participationRepository) { getParticipationResultForExam(examId) }
@@ -67,4 +94,9 @@
     fun deleteParticipations() = completableOnExecutor(participationRepository) { deleteParticipations() }
 
     fun saveParticipation() = completableOnExecutor(participationRepository) { saveParticipation() }
+
+    /**
+     * One answer to submit; the exam it belongs to is given to submitAnswersForExam.
+     */
+    data class AnsweredQuestion(val questionId: Int, val questionTime: Int, val optionId: String)
 }
